The network check tests cover one direction only: a server that answers, then an address where nothing listens. Nothing shows that the service reports the server as reachable again once the address points back at it. Nothing shows that it notices a server that stops while the configured address stays the same. Both are what a user sees when the connection drops and returns. A service that remembers an earlier failure, or only reacts to address changes, would pass today. The file should pin both cases down, without repeating how an unused address is made.

Today `networkCheckBroadcastsWhetherTheServerAnswers` signs in as ADMIN, which starts the ERP server and probably points `GLOBAL_SESSION.connection.ServerURL` at it. It calls `reachable()` and expects true. Then it builds an address nobody listens on: it opens a `ServerSocket` on port 0, reads the port the system picked, and closes the socket at once. It puts that address into the connection and expects `reachable()` to return false. The helper clears the recorded broadcasts and builds and starts a fresh `NetworkCheckService`. It waits for the first broadcast, destroys the service, checks that the action is "network_status", and returns the `server_reachable` extra, with false when the extra is missing.

That covers a change from good to bad, caused by a change of address. It says nothing about the way back. It also says nothing about a failure whose cause is the server itself, not the address. Both cases matter to the app. A tablet loses the ERP server and gets it back, and the status the service broadcasts is what tells the user they can work again. A service that cached a negative answer would still pass the present test. So would one that skipped the check when the address had not changed, or kept the result of a failed lookup. Such behaviour would leave the user stuck on "offline".

I want two new cases beside the existing one. The first takes the running address and saves it in a local. It switches to a closed port and expects false. It then puts the saved address back and expects true. That pins down recovery. Because `reachable()` builds a new service each time, the test checks whatever state survives between service runs. That state is probably the static `GLOBAL_SESSION` and anything else static the core library keeps. It does not test one long-lived service instance. That is the right level for this file, which already treats each run as separate.

The second case leaves the address alone. It expects true first, then calls `server.stop()` and expects false. To show that only the server going away could flip the answer, I assert that `GLOBAL_SESSION.connection.ServerURL` still equals the value saved before the stop. Without that check, a sign-in or teardown side effect that rewrote the URL could make the test pass for the wrong reason.

Stopping the server inside a test collides with the `@After` method, which calls `server.stop()` whenever `server` is not null. Stopping twice may be harmless or may throw; I don't want to depend on which. So right after the stop I set the field to null, with a comment saying why. The teardown then skips the second stop, and a failure in the later assertions still cannot leave a running server behind, because it is already stopped.

I also need to check that `server.stop()` actually releases the port before the next service run connects. It probably closes its listening socket on return, as most embedded HTTP servers do. If it finished asynchronously, the service could still connect for a moment and the test would flake. `reachable()` waits only for the first broadcast, so there is no retry that would hide that. I'll keep it in mind, but the `@After` method already treats `stop()` as a complete shutdown, so I take it as synchronous.

Making the closed-port address now happens in two tests, so I move it into a private static helper that returns the full URL string. It keeps the port-0 trick and its comment word for word, and ends with `"http://127.0.0.1:" + closedPort + "/"`. For example, if the system hands out port 51234, the helper returns "http://127.0.0.1:51234/", the same string the inline code builds today. The existing test keeps its comment that only the connection's URL changes and the next run must see the new address. That comment is about the test's intent, not about how the port is picked, so it stays at the call site.

The helper can throw only what the `ServerSocket` constructor and `close` throw, which is `IOException`. I declare that, not a bare `Exception`, so the signature says exactly what can go wrong, and I add the `java.io.IOException` import beside the other `java.io` imports in alphabetical order. The test methods keep `throws Exception`, which covers it.

There is a small race in the closed-port approach: after the socket closes, another process could bind the same port before the service connects. The existing test already accepts that risk and the window is tiny. I don't try to shrink it, for example by keeping the socket open and not accepting. A bound socket that never accepts may still complete the TCP handshake through the backlog. It would then measure something other than "nothing listens", and the test would get more confusing, not less.

I leave `reachable()` unchanged in behaviour and only extend its doc comment. The comment should say that each call builds a new service and so reads the address set at that moment. The new tests rely on exactly that: they change `ServerURL` between calls and expect the next run to see it. The broadcast-clearing comment inside the helper still holds, because each call clears before it starts.

I could instead have added a parameter to `reachable()` that takes the URL to check and sets it internally. That would hide the assignment to `GLOBAL_SESSION.connection.ServerURL`, and the assignment is the very thing the tests are about. The existing test deliberately shows the assignment next to its comment. The stop test also needs to call `reachable()` without touching the address. So the helper stays parameterless and the tests keep assigning the field themselves.

The file's header comment describes what each group of tests checks, and the network part now says only "first for the running server and then for a closed port". That stays true but becomes incomplete. I extend the sentence to mention the server coming back once the address is restored and a server that stops at an unchanged address, and re-wrap the last sentence about OpenPDF. The wording about ErrorDialog and OpenPDF does not change.

As a walk-through of the new recovery test: sign-in yields the running address, call it R. Setting the connection to "http://127.0.0.1:51234/" makes the service broadcast "network_status" with server_reachable false. Setting it back to R makes the next fresh service broadcast server_reachable true. Today no test reaches that third step, so a service that wrongly broadcast false there would go unnoticed. In the stop test, R stays in the connection throughout. The first run gives true. After `server.stop()` the equality check confirms R is unchanged and the second run gives false. Today nothing checks a false answer at an address that once answered.

Nothing outside this file changes. The dialog and PDF tests are untouched, every existing assertion stays as strict as it is, and the existing network test still makes the same two checks against the same kind of closed-port address. Only the way that address is made moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests shared helpers from the core library. ErrorDialog shows its HTML message as text and calls
  * onClose only when OK is pressed. NetworkCheckService broadcasts whether the configured server
- * answers, first for the running server and then for a closed port. Utils.OpenPDF downloads a
- * document from the server into the cache and starts a view intent through the file provider.
+ * answers, first for the running server and then for a closed port; it also reports the server
+ * again once the address is restored, and notices a server that stops at an unchanged address.
+ * Utils.OpenPDF downloads a document from the server into the cache and starts a view intent
+ * through the file provider.
  */
 package com.solrinix.gensaleorders;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -89,20 +92,46 @@
         server = SignedIn.as("ADMIN");
         assertTrue(reachable());
 
-        int closedPort;
-        // Port 0 lets the system pick a free port, and closing the socket at once leaves a port
-        // that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            closedPort = socket.getLocalPort();
-        }
         // Only the connection's URL changes, and the next run of the service must see the new
         // address.
-        GLOBAL_SESSION.connection.ServerURL = "http://127.0.0.1:" + closedPort + "/";
+        GLOBAL_SESSION.connection.ServerURL = closedPortURL();
         assertFalse(reachable());
     }
 
-    /** Runs the service until its first "network_status" broadcast; returns its server_reachable. */
+    @Test
+    public void networkCheckSeesTheServerAgainOnceTheAddressIsRestored() throws Exception
+    {
+        server = SignedIn.as("ADMIN");
+        // Kept so that the running server's address can be put back after the detour.
+        String running = GLOBAL_SESSION.connection.ServerURL;
+        GLOBAL_SESSION.connection.ServerURL = closedPortURL();
+        assertFalse(reachable());
+
+        // A failed run must leave nothing behind that makes the next run report false for a
+        // server that answers.
+        GLOBAL_SESSION.connection.ServerURL = running;
+        assertTrue(reachable());
+    }
+
+    @Test
+    public void networkCheckNoticesTheServerStoppingAtTheSameAddress() throws Exception
+    {
+        server = SignedIn.as("ADMIN");
+        String running = GLOBAL_SESSION.connection.ServerURL;
+        assertTrue(reachable());
+
+        server.stop();
+        // Cleared so that the stop after the test does not stop the server a second time.
+        server = null;
+        // The address is untouched, so only the server going away can turn the answer false.
+        assertEquals(running, GLOBAL_SESSION.connection.ServerURL);
+        assertFalse(reachable());
+    }
+
+    /**
+     * Runs the service until its first "network_status" broadcast; returns its server_reachable.
+     * Each call builds a new service, so it reads the address set at that moment.
+     */
     private boolean reachable()
     {
         // Cleared first, so that the first broadcast read belongs to this run.
@@ -115,6 +144,19 @@
         assertEquals("network_status", sent.get(0).getAction());
         // Reads false when the extra is missing.
         return sent.get(0).getBooleanExtra("server_reachable", false);
+    }
+
+    /** Returns an address on this machine whose port nothing listens on. */
+    private static String closedPortURL() throws IOException
+    {
+        int closedPort;
+        // Port 0 lets the system pick a free port, and closing the socket at once leaves a port
+        // that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     @Test
